When this settings card body is composed with something it does not expect, the failures say nothing useful. A wrong argument type gives a bare ClassCastException, a wrong applier ends in a message-less NullPointerException, a mismatched remembered slot fails an unexplained cast, and a checkedState without a Boolean fails only later inside the lower section. Each of these should fail right away with a message that names what was expected and what arrived, so the cause can be found from the exception alone. Well-formed calls must behave exactly as they do today.

The composable body is entered through `i`, which receives three untyped Objects and casts them straight to `a0.u_2`, `r0.m_2` and `Number`. The comment there admits that a caller passing anything else gets a ClassCastException. That exception names two class names, but not which of the three arguments was wrong or what role it plays. The flags case is no clearer, because `((Number) oFlags).intValue()` holds a single cast, yet its exception still does not say that the flags argument was the wrong one.

I want a small checked cast that takes the value, the expected class and a short role name such as "column scope", "composer" or "flags". When the value is of another type it throws an IllegalArgumentException naming the argument, the expected type and the type that arrived. I deliberately let null through unchanged. A null column scope still reaches `og.c_2.m($this$SettingCard, "$this$Card")` exactly as before, and a null flags value still fails on `intValue()` as before. The task is about wrong types, and I do not want to move the existing null behaviour of the lines that use these values.

Example: called with a String "16" as flags, the present line throws a ClassCastException from the cast to Number. The new line throws IllegalArgumentException("SettingCardContent expects the flags argument to be a java.lang.Number but received a java.lang.String"). Called with an Integer 16 it returns 16 both times, and the `($dirty & 0x51) == 16` skip test sees the same value.

The second weakness is the applier check, which appears twice. When `$composer$iv.a` is not an `r0.d_2`, the code calls `yb.e_2.S()` and then `throw null`. By the file's own comment, that means a NullPointerException with no message. I keep the call to `yb.e_2.S()` first, since it probably carries the standard handling for an invalid applier and may well throw on its own. If it returns, I throw an IllegalStateException that says which node, column or row, was being emitted, what class the applier actually is (or "null"), and that an `r0.d_2` was required. I put this in one helper so both sites read the same. The row still reuses the `hasApplier` computed for the column, as its comment says, so in practice the row call can never fire, because the column one would already have thrown. I keep it anyway so the two emit sequences stay symmetrical. The comment above the column check has to be rewritten, because it currently promises a NullPointerException.

Third are the two remembered values. The click lambda for the first row button is read from `K()`, replaced when `g(checkedState)` reports a change or the slot holds `r0.l_2.R`, and then cast with `(fi.a_2) it$iv`. The popup position provider is handled the same way, ending in `(s6_2) positionProviderCached`. If the slot table ever gets out of step with this group, for example because a group key is wrong or a caller composes around it incorrectly, these casts fail with a ClassCastException that says nothing about remembered state. A second helper checks the slot value against the expected class and throws an IllegalStateException naming what was found, which slot it was and the remembered type. One edge case: this helper also rejects null. Today a null slot would slip through the cast and reach `s1_2.a` or `u6_2.a` as null. Neither slot can legitimately be null, because both branches store a freshly built non-null object via `g0`, so rejecting null only turns a later, vaguer failure into an early, clear one.

Fourth is the Boolean that drives the lower section. `(Boolean) expandedState.getValue()` is handed to `xc.y_2.b`. If checkedState holds some other type, it is a bare ClassCastException. If it holds null, the null is passed on, and the failure probably surfaces later as an unboxing NullPointerException deep inside the visibility code, far from its cause. I read the value once, require a Boolean, and otherwise throw an IllegalStateException stating that checkedState must hold a Boolean to show or hide the lower section and what it held instead. With `Boolean.TRUE` in the state, both versions pass TRUE. With null, the present code passes null onward, while the new code stops at once with "...but it held null". That is a visible difference, but only for state that never worked.

I considered a single try/catch around the whole body that wraps every RuntimeException with context. I rejected it because it would also swallow and rewrap exceptions thrown by `s1_2.a`, `q6_2.b` and the content lambdas. That would change what callers see from code that is not this file's concern, and the messages could not say which specific expectation was broken. Targeted checks at the exact places where this file makes an assumption keep everything else untouched.

The constructor and all the fields stay exactly as they are, so the construction of SettingCardContent in the player bar keeps compiling and receives the same object. The return value `wh.k_2.a` on both paths is unchanged, and so are the order of emitted children, the group keys passed to `U`, and the `t` calls that close the row and the column.

The helpers are private and static, since they need nothing but their arguments, and they use only `Class.isInstance`, `Class.cast`, `getClass`, `getName` and string concatenation from the standard library. No imports are needed. I add a tiny describe-type helper so "null" and class names are rendered the same way in every message.

A test should pin down each message. It should call `i` with a non-Number flags value and assert an IllegalArgumentException mentioning "flags" and both class names. It should call it with null flags and assert that the NullPointerException behaviour is unchanged. It should compose with a checkedState holding null and assert the IllegalStateException text. And it should check that a normal composition with Integer flags and a Boolean state still emits the same children and returns `wh.k_2.a`.

@@ -123,15 +123,69 @@
         this.selectedState = selectedState;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts one of the untyped arguments of i. Null is returned as is, so null handling stays with
+     * the code that uses the argument; a value of another type fails with an
+     * IllegalArgumentException naming the argument, the expected type and the type that arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SettingCardContent expects the " + name + " argument to be a "
+                            + type.getName() + " but received a " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stops composition with a message naming the node being emitted and the applier found when
+     * the composer's a is not an r0.d_2. yb.e_2.S() still runs first.
+     */
+    private static void requireApplier(boolean hasApplier, r0.q_2 composer, String node) {
+        if (!hasApplier) {
+            yb.e_2.S();
+            throw new IllegalStateException(
+                    "SettingCardContent cannot emit its " + node + " because the composer's applier is "
+                            + describeType(composer.a) + " rather than " + r0.d_2.class.getName());
+        }
+    }
+
+    /**
+     * Checks a value read back from the composer's slot against the type remembered there, so a
+     * slot table out of step with this group fails with a message instead of a bare cast error.
+     */
+    private static <T> T requireCached(Object cached, Class<T> type, String what) {
+        if (!type.isInstance(cached)) {
+            throw new IllegalStateException(
+                    "SettingCardContent found " + describeType(cached) + " in the composer slot for the "
+                            + what + " where a " + type.getName() + " was remembered");
+        }
+        return type.cast(cached);
+    }
+
+    private static Boolean requireExpanded(k3_2 expandedState) {
+        Object value = expandedState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "SettingCardContent needs checkedState to hold a Boolean to show or hide its lower"
+                            + " section, but it held " + describeType(value));
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object i(Object oColumnScope,
                          Object oComposer,
                          Object oFlags) {
-        // The arguments arrive untyped and are cast here, so a caller passing other types fails
-        // with ClassCastException.
-        a0.u_2 $this$SettingCard = (a0.u_2) oColumnScope;
-        r0.m_2 $composer = (r0.m_2) oComposer;
-        int $dirty = ((Number) oFlags).intValue();
+        // The arguments arrive untyped and are checked here, so a caller passing other types fails
+        // with an IllegalArgumentException naming the argument; null values pass through as before.
+        a0.u_2 $this$SettingCard = requireArgument(oColumnScope, a0.u_2.class, "column scope");
+        r0.m_2 $composer = requireArgument(oComposer, r0.m_2.class, "composer");
+        int $dirty = requireArgument(oFlags, Number.class, "flags").intValue();
 
         og.c_2.m($this$SettingCard, "$this$Card");
         r0.q_2 skipComposer;
@@ -168,13 +222,10 @@
             y1.j_2 constructor$iv = y1.k_2.b;
             z0.c_2 skippableUpdate$iv = androidx.compose.ui.layout.a_2.i(columnModifier);
             // Computed once and reused for the row. If the composer's a is not an r0.d_2,
-            // yb.e_2.S() runs and throw null raises a NullPointerException, which stops
-            // composition.
+            // yb.e_2.S() runs and, if it returns, an IllegalStateException naming the applier's
+            // class stops composition.
             boolean hasApplier = $composer$iv.a instanceof r0.d_2;
-            if (!hasApplier) {
-                yb.e_2.S();
-                throw null;
-            }
+            requireApplier(hasApplier, $composer$iv, "column");
             $composer$iv.X();
             // When the composer's O flag is set, o is called with y1.k_2.b; otherwise j0 is called
             // instead.
@@ -227,10 +278,7 @@
             int compoundKeyHash$iv2 = $composer$iv.P;
             q1_2 currentCompositionLocalMap$iv2 = $composer$iv.p();
             z0.c_2 skippableUpdate$iv2 = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                yb.e_2.S();
-                throw null;
-            }
+            requireApplier(hasApplier, $composer$iv, "row");
             $composer$iv.X();
             if ($composer$iv.O) {
                 $composer$iv.o(constructor$iv);
@@ -279,7 +327,7 @@
                 $composer$iv.g0(it$iv);
             }
 
-            fi.a_2 onToggle = (fi.a_2) it$iv;
+            fi.a_2 onToggle = requireCached(it$iv, fi.a_2.class, "first row button's click lambda");
             $composer$iv.t(false);
             // Passes false where the onClick and onDismiss buttons pass enabled.
             s1_2.a(
@@ -395,7 +443,7 @@
                 $composer$iv.g0(positionProviderCached);
             }
 
-            s6_2 positionProvider = (s6_2) positionProviderCached;
+            s6_2 positionProvider = requireCached(positionProviderCached, s6_2.class, "popup position provider");
             $composer$iv.t(false);
             $composer$iv.t(false);
             // Shows TooltipLambdas.buttonLambda. The third argument is u6_2.b's result, and the
@@ -423,7 +471,7 @@
             // subtitleColor, onItemClick and selectedState.
             xc.y_2.b(
                     columnScope,
-                    (Boolean) expandedState.getValue(),
+                    requireExpanded(expandedState),
                     null,
                     null,
                     null,
